A negative tab ID can be stored as a page's selected tab, directly or as the default, or marked as needing a refresh, and nothing complains. A stored -1 then looks the same as "no selection known", so the mistake surfaces far from its cause. Such calls should fail at once with an error naming the page and the ID. Clearing a refresh mark should stay harmless for any ID.

setSelectedTabID puts whatever int it receives straight into mSelectedTabIDs. The trouble is that -1 already has a meaning here: getIDOfSelectedTab answers -1 for a page whose selection is not known. If a caller computes a tab ID wrongly and stores -1, the map holds an entry, yet readers are told there is no selection. The refresh side is equally quiet: when fNeedRefresh is true the ID goes into the page's Vector even if no tab can carry it, and that mark probably just sits there, because no real tab would come along to clear it.

I want the failure at the call that supplies the bad ID, so I reject negative values with an IllegalArgumentException. The message carries the attempted operation, the ID and the class name of the page, since a wizard has several pages and the number alone says little. I use the class name because I do not know that every page has a helpful toString. The rule is the same in both places, so one small private check serves both and keeps the wording consistent.

A stricter choice would be to ask the page through isValidSelectedTabId, as setDefaultSelectedTabIDIfCurrentInvalid does for the current selection. I stay away from that: it is only called here on a TabbedWizardPage, while setSelectedTabID takes any WizardPage, and a page's idea of validity may be narrower than what callers legitimately store. Negative is the one range that clashes with the "not known" answer. Callers today select tabs 0 and 4, which pass untouched. Any caller that copies a selection from one state to another without checking for -1 would now fail, so that still has to be checked across the program.

Take setSelectedTabID(page, -1). Today it stores -1 and returns normally; afterwards it throws "Cannot select tab ID -1 on page", followed by the class name and ": tab IDs must not be negative", and the earlier selection stays in place because the check precedes the put. With 4, the put happens exactly as now. For setRefreshDisplayNeededForTab(page, -3, true), today -3 lands in the Vector; afterwards the call throws before a Vector is created or extended. With false as the last argument, -3 is still accepted, since removing an ID that is not there does no harm.

The default setter passes its tabID on to setSelectedTabID, so a negative default is refused too, but only when the current selection is invalid and the default is actually used. That is worth stating in its Javadoc. Tests should pin down the refusal in all three methods, the page class and ID in the message, the untouched earlier selection, ID 0 as the lowest accepted value, and the harmless clearing of a negative ID.

@@ -85,10 +85,30 @@
 	 *
 	 * @param page WizardPage to set
 	 * @param tabID tab ID to set on page as selected
+	 *
+	 * @throws IllegalArgumentException if tabID is negative
 	 */
 	public void setSelectedTabID(WizardPage page, int tabID)
 	{
+		checkTabID(page, tabID, "select");
 		mSelectedTabIDs.put(page, tabID);
+	}
+
+	/**
+	 * Rejects negative tab IDs. No tab has one, and getIDOfSelectedTab returns -1 for a page whose
+	 * selection is not known, so a stored -1 could not be told apart from a missing selection.
+	 *
+	 * @param page wizard page the tab ID is meant for
+	 * @param tabID tab ID to check
+	 * @param operation what the caller wants to do with the tab, for the error message
+	 */
+	private static void checkTabID(WizardPage page, int tabID, String operation)
+	{
+		if (tabID < 0)
+		{
+			throw new IllegalArgumentException("Cannot " + operation + " tab ID " + tabID +
+							" on page " + page.getClass().getName() + ": tab IDs must not be negative");
+		}
 	}
 
 	/**
@@ -96,6 +116,8 @@
 	 *
 	 * @param page WizardPage to set
 	 * @param tabID tab ID to set on page as selected
+	 *
+	 * @throws IllegalArgumentException if the current tab ID is invalid and tabID is negative
 	 */
 	public void setDefaultSelectedTabIDIfCurrentInvalid(TabbedWizardPage page, int tabID)
 	{
@@ -128,6 +150,8 @@
 	 * @param page wizard page which contains the tab in question
 	 * @param tabID ID of tab in question
 	 * @param fNeedRefresh true if the tab needs to be refreshed; false otherwise
+	 *
+	 * @throws IllegalArgumentException if fNeedRefresh is true and tabID is negative
 	 */
 	public void setRefreshDisplayNeededForTab(TabbedWizardPage page,
 																						int tabID,
@@ -144,6 +168,8 @@
 
 		if (fNeedRefresh == true)
 		{
+			checkTabID(page, tabID, "refresh");
+
 			if (vTabIDs == null)
 			{
 				vTabIDs = new Vector<Integer>();
